Printing a waybill fails silently. If the Bluetooth connection fails, or the printer drops between jobs, nothing is reported and the next attempt just fails again. The connected flag stays set even when the port is gone. Pressing print again while a connection is still being opened starts a second connection attempt, and that job can be lost.

Requests made while connecting should wait and then print in order. A print that fails on a dropped port should reconnect and retry once. Callers should be able to learn whether a waybill printed or why it did not. Existing print calls must keep working unchanged.

Today the class tracks one piece of connection state, the public `ISCONNECT` flag. It only ever becomes true, inside the success callback of `binder.connectBtPort`. Every `onfailed` in the class is empty. That covers the connect callback in `connect`, the one in `simpleConnect`, and the one passed to `binder.writeDataByYouself` in `printYuDanAction`. Even the `onsucess` of that write is empty. The single caller builds the helper and calls `printYundan(fenshu, title, mPrintbean)`, so nothing ever tells the screen whether the waybill came out.

The state problems follow from this. When `printYundan` finds `ISCONNECT` false, it calls `connect` with the stored address, and that job's print happens inside that particular connection's success callback. If the user taps print twice before the first `connectBtPort` finishes, `ISCONNECT` is still false both times. Two connection attempts start on the same address. The second most likely fails because the port is already being opened, and its job vanishes with no sign. Once `ISCONNECT` is true, it never goes back: not in `onDestroy`, not in `onServiceDisconnected`, not when a write fails. After the printer is switched off, every later `printYundan` call goes straight to `printYuDanAction`, the write fails, and nothing reconnects.

I want three things. First, one place that opens the port and knows whether an open is already in progress. Second, a queue of print jobs that wait for that open to finish. Third, a per-job outcome that can be reported. I will model a job as a small private static class, `PrintJob`, holding `pageNum`, `title`, the `PrinterBean`, an optional listener, and a `retried` marker. The listener is a public nested interface, `PrintListener`, with `onPrintSuccess()` and `onPrintFailed(String reason)`. It has to be public and named because callers that want the outcome must implement it.

The opening logic goes into a private `openPort(btAddress)`. It returns at once if `ISCONNECT` or the new `isConnecting` field is set. With an empty or null address it fails every queued job with a short reason instead of calling `connectBtPort`. Otherwise it remembers the address in `lastBtAddress`, sets `isConnecting`, and connects. On success it clears `isConnecting`, sets `ISCONNECT`, and flushes the queue. Only then does it send the auto-return command through the existing `binder.write` / `acceptdatafromprinter` chain. That keeps the old order, where the waybill went out before the auto-return command. On failure it clears both flags and fails every queued job.

I could have left `connect` and `simpleConnect` as two copies of the callback chain and added flag handling to each. They already duplicate the whole auto-return block, though, and a third copy would make it easy for the flags to drift apart. So I reuse the existing connect callback as the body of `openPort`. `simpleConnect` becomes a call to `openPort`. `connect` keeps its public signature and behaves like `printYundan` with an explicit address: if the port is open it sends the job, otherwise it queues the job and opens the port. The `ISCONNECT` check in `connect` matters. If it queued unconditionally, `openPort` would return early on an open port and the job would sit in the queue forever.

`printYundan(pageNum, title, pageList)` keeps its signature and delegates to a new four-argument form with a null listener, so the existing call compiles and behaves as before on the happy path. `printYuDanAction` also stays public and keeps its signature. It now wraps its arguments in a `PrintJob` and hands it to a private `sendJob`. `sendJob` holds the old `writeDataByYouself` body, with the `ProcessData` reading `job.title`, `job.printerBean` and `job.pageNum`. The page loop is untouched: the first copy carries the title, and copies 2 through `pageNum` carry an empty title.

The write callbacks are where recovery happens. On success the job's listener, if any, gets `onPrintSuccess()`. On the first failure I mark the job `retried`, put it back in the queue, and call `reconnect()`. The most likely cause is a port that looks open but is not. `reconnect()` returns if a connection is already in progress, since the job is queued and will be flushed anyway. Otherwise it clears `ISCONNECT`, sets `isConnecting`, and calls `binder.disconnectCurrentPort`. In both branches of that callback it clears `isConnecting` and calls `openPort(lastBtAddress)`. Disconnecting first seems safer than calling `connectBtPort` on a port the service probably still holds. On a second failure of the same job I report `onPrintFailed` and leave `ISCONNECT` alone. The next job gets its own retry, so the helper can still recover later.

`flushPendingJobs` and `failPendingJobs` each copy the queue and clear it before walking the copy. A job that fails during the flush is re-added for its retry, and modifying the list being iterated would break that. I assume the `UiExecute` callbacks arrive on the main thread, as the name suggests, and the activity calls `printYundan` from the main thread too. If so, the plain `ArrayList` needs no locking. That assumption still has to be checked against the printer service.

`onDestroy` now resets `ISCONNECT` and `isConnecting` and clears the queue without reporting. The activity is going away, and calling back into it would be pointless. `onServiceDisconnected` clears both flags and fails the queued jobs, because the service they depend on is gone.

An example: the port is closed and the user calls `printYundan(2, "A", bean)` and then, before the connection completes, `printYundan(1, "B", bean)`. Today that gives two `connectBtPort` calls on the address from `LocalDataUtils.getBtnAddForTuoYunDan`. Each success callback prints only its own job, and a failed second attempt silently drops the "B" waybill. With the new code the first call queues its job and opens the port. The second finds `isConnecting` true and only queues. On success both are sent in order: two copies for "A", then one for "B". Each listener that was supplied hears its own result.

A second example: the stored address is an empty string. Today `connectBtPort("")` is attempted and its failure is swallowed. Now `openPort` does not try to connect, and the queued job's listener gets `onPrintFailed` right away. With the three-argument `printYundan` there is no listener, so the only visible difference is that no connection is attempted.

Callers can notice a few changes. `simpleConnect` no longer starts a new connection while one is open or opening. `connect` on an already open port prints straight away instead of reconnecting. A failed write may now cause a disconnect and reconnect. `ISCONNECT` can now become false again after a service disconnect, a failed write, or `onDestroy`.

Tests should pin down the queue and the retry. Two prints while connecting should produce exactly one `connectBtPort` and two writes, in request order. A failed connect should deliver `onPrintFailed` to every queued listener and leave both flags false. A write that fails once and then succeeds should give one disconnect, one reconnect and a single `onPrintSuccess`. A write that fails twice should give exactly one `onPrintFailed`. An empty address should never reach `connectBtPort`. The three-argument `printYundan` should still emit the same byte lists as before for a given `pageNum`.

@@ -26,6 +26,19 @@
     private Context context;
     public static IMyBinder binder; //for connect,init data,close port
     public boolean ISCONNECT = false;
+    private boolean isConnecting = false;
+    private String lastBtAddress;
+    //等待连接成功后发送的打印任务
+    private final List<PrintJob> pendingJobs = new ArrayList<>();
+
+    /**
+     * 打印结果回调
+     */
+    public interface PrintListener {
+        void onPrintSuccess();
+
+        void onPrintFailed(String reason);
+    }
 
     public XPrinterUtils(Context context) {
         this.context = context;
@@ -38,6 +51,9 @@
     }
 
     public void onDestroy(){
+        ISCONNECT = false;
+        isConnecting = false;
+        pendingJobs.clear();
         try{
             binder.disconnectCurrentPort(new UiExecute() {
                 @Override
@@ -62,11 +78,38 @@
 
 
     public void connect(String btAddress,int pageNum,String title,PrinterBean pageList){
+        PrintJob job = new PrintJob(pageNum, title, pageList, null);
+        if (ISCONNECT){
+            sendJob(job);
+        }else {
+            pendingJobs.add(job);
+            openPort(btAddress);
+        }
+    }
+
+    public void simpleConnect(String btAddress){
+        openPort(btAddress);
+    }
+
+    /**
+     * 打开蓝牙端口，成功后发送排队中的打印任务
+     */
+    private void openPort(String btAddress){
+        if (ISCONNECT || isConnecting){
+            return;
+        }
+        if (btAddress == null || btAddress.length() == 0){
+            failPendingJobs("未设置打印机蓝牙地址");
+            return;
+        }
+        lastBtAddress = btAddress;
+        isConnecting = true;
         binder.connectBtPort(btAddress, new UiExecute() {
             @Override
             public void onsucess() {
+                isConnecting = false;
                 ISCONNECT = true;
-                printYuDanAction(pageNum, title, pageList);
+                flushPendingJobs();
 
                 binder.write(DataForSendToPrinterPos80.openOrCloseAutoReturnPrintState(0x1f), new UiExecute() {
                     @Override
@@ -93,55 +136,73 @@
 
             @Override
             public void onfailed() {
+                isConnecting = false;
+                ISCONNECT = false;
+                failPendingJobs("打印机连接失败");
             }
         });
-
-    }
-
-    public void simpleConnect(String btAddress){
-        binder.connectBtPort(btAddress, new UiExecute() {
+    }
+
+    /**
+     * 打印失败后断开当前端口并重新连接，任务保留在队列中
+     */
+    private void reconnect(){
+        if (isConnecting){
+            return;
+        }
+        ISCONNECT = false;
+        isConnecting = true;
+        binder.disconnectCurrentPort(new UiExecute() {
             @Override
             public void onsucess() {
-                ISCONNECT = true;
-
-                binder.write(DataForSendToPrinterPos80.openOrCloseAutoReturnPrintState(0x1f), new UiExecute() {
-                    @Override
-                    public void onsucess() {
-                        binder.acceptdatafromprinter(new UiExecute() {
-                            @Override
-                            public void onsucess() {
-
-                            }
-
-                            @Override
-                            public void onfailed() {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onfailed() {
-
-                    }
-                });
+                isConnecting = false;
+                openPort(lastBtAddress);
             }
 
             @Override
             public void onfailed() {
+                isConnecting = false;
+                openPort(lastBtAddress);
             }
         });
     }
 
+    private void flushPendingJobs(){
+        List<PrintJob> jobs = new ArrayList<>(pendingJobs);
+        pendingJobs.clear();
+        for (PrintJob job : jobs) {
+            sendJob(job);
+        }
+    }
+
+    private void failPendingJobs(String reason){
+        List<PrintJob> jobs = new ArrayList<>(pendingJobs);
+        pendingJobs.clear();
+        for (PrintJob job : jobs) {
+            if (job.listener != null){
+                job.listener.onPrintFailed(reason);
+            }
+        }
+    }
+
 
     /**
      * 打印运单
      */
     public void printYundan(int pageNum,String title,PrinterBean pageList){
+        printYundan(pageNum, title, pageList, null);
+    }
+
+    /**
+     * 打印运单，结果通过 listener 回调；连接中重复请求会排队，不会重复连接
+     */
+    public void printYundan(int pageNum,String title,PrinterBean pageList,PrintListener listener){
+        PrintJob job = new PrintJob(pageNum, title, pageList, listener);
         if (ISCONNECT){
-            printYuDanAction(pageNum, title, pageList);
+            sendJob(job);
         }else {
-            connect(LocalDataUtils.getBtnAddForTuoYunDan(context), pageNum, title, pageList);
+            pendingJobs.add(job);
+            openPort(LocalDataUtils.getBtnAddForTuoYunDan(context));
         }
     }
 
@@ -149,23 +210,38 @@
      * 打印请求
      */
     public void printYuDanAction(final int pageNum, final String title, final PrinterBean printerBean) {
+        sendJob(new PrintJob(pageNum, title, printerBean, null));
+    }
+
+    private void sendJob(final PrintJob job) {
         binder.writeDataByYouself(new UiExecute() {
                 @Override
                 public void onsucess() {
+                    if (job.listener != null){
+                        job.listener.onPrintSuccess();
+                    }
                 }
 
                 @Override
                 public void onfailed() {
+                    if (!job.retried){
+                        //端口可能已断开，重连后再试一次
+                        job.retried = true;
+                        pendingJobs.add(job);
+                        reconnect();
+                    }else if (job.listener != null){
+                        job.listener.onPrintFailed("打印数据发送失败");
+                    }
                 }
             },
                 new ProcessData() {
                     @Override
                     public List<byte[]> processDataBeforeSend() {
                         List<byte[]> list = new ArrayList<>();
-                        list.addAll(getYunDanContent(title, printerBean));
-                        if (pageNum > 1){
-                            for (int i = 1; i < pageNum; i++) {
-                                list.addAll(getYunDanContent("", printerBean));
+                        list.addAll(getYunDanContent(job.title, job.printerBean));
+                        if (job.pageNum > 1){
+                            for (int i = 1; i < job.pageNum; i++) {
+                                list.addAll(getYunDanContent("", job.printerBean));
                             }
                         }
                         return list;
@@ -234,6 +310,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e("disbinder","disconnected");
+            ISCONNECT = false;
+            isConnecting = false;
+            failPendingJobs("打印服务已断开");
         }
 
         @Override
@@ -284,4 +363,22 @@
         return StringUtils.strTobytes(stringBuffer.toString());
     }
 
+    /**
+     * 一次运单打印请求
+     */
+    private static class PrintJob {
+        final int pageNum;
+        final String title;
+        final PrinterBean printerBean;
+        final PrintListener listener;
+        boolean retried = false;
+
+        PrintJob(int pageNum, String title, PrinterBean printerBean, PrintListener listener) {
+            this.pageNum = pageNum;
+            this.title = title;
+            this.printerBean = printerBean;
+            this.listener = listener;
+        }
+    }
+
 }
